In the splits list, tapping a split whose status is not SUCCESS does nothing at all: no player, no selection, no explanation. The per-item view interaction is just as silent, so the list looks broken. When either is refused, show a short on-screen message saying that the split has not finished successfully and so can't be opened, or can't be selected when selection is what was attempted. Repeated taps must not pile up messages, and a message should not outlive the list or linger over a split that does open. Finished splits keep behaving as today.

onItemClick reads item.state.value and does all its work inside one if that requires the status to be SUCCESS. There is no else. For a split that is still being processed, one that failed, or one whose state is null, the tap falls out of the bottom of the function and the user gets no response.

onViewInteraction has the same gap in a slightly different form. It calls onItemLongClick and drops the Boolean, so when the SUCCESS check there returns false the refusal vanishes. The comment even records that the result is dropped. Whatever control in the row triggers this, probably a menu or selection button, appears dead for an unfinished split.

The rule itself is sensible and I want to keep it: an unfinished file should not be opened or selected. What is missing is telling the user about it. The file is a fragment, so it has a context at hand and already makes the decision, which makes it the right place to speak. Pushing this into the view model or the action-mode helper would mean passing a refusal back and forth for no gain.

A Toast fits best. It needs nothing from the layout, comes with the platform, and disappears by itself. A Snackbar would offer an action button, but there is no action to offer here, and it would lean on a widget library I would first have to confirm is available. Disabling the row would prevent the tap but still leave the reason unexplained, and that would be a layout matter anyway.

The wording has to hold for every refused case. All I can rely on is that the status is not SUCCESS, or that the state is null, so a text such as "still processing" would be wrong for a failed split. "This split hasn't finished successfully" is true for both running and failed work. The second half depends on what the user was trying to do: with isLoading true a tap means selection, so the text ends in "can't be selected"; otherwise it ends in "can't be opened". onViewInteraction goes through the long-press path, which belongs to action mode, so it always uses the selection text.

The long press needs care. onItemLongClick returns false for an unfinished split, and in Android a long-press listener that returns false leaves the gesture unconsumed, so releasing the finger still produces a click. Assuming the row layout passes that Boolean through, which is how such bindings usually work, the click then reaches onItemClick and the message appears there. Speaking in both places would show it twice for one gesture, so I keep onItemLongClick silent and say why in its comment. That is also why onViewInteraction makes its own check before delegating and does not rely on the returned false, which the action-mode helper might also return for reasons of its own.

Three functions now ask the same question, so the SUCCESS comparison moves into one small private function, isFinished. It keeps the present null handling: a null state gives a null status, which is not equal to SUCCESS, so the split counts as unfinished. The selection flag is read with == true as before, so a null isLoading still means not selecting.

Toasts queue by default, and someone poking at a dead row will tap several times. I hold on to the current one and cancel it before showing the next, so five quick taps leave one message on screen and not a trail of them. The same reference lets me cancel it in onDestroyView, which until now only calls super, so the message does not follow the user to another screen. Opening the player may well leave this fragment's view alive, since the destination is named as an activity, so a tap on a finished split also dismisses any message first. Otherwise "can't be opened" could hang over a video that has just opened.

Take a split whose state value is null, with isLoading false. Today onItemClick compares null with SUCCESS, skips the block and returns, and nothing is shown. With the new lines isSelecting is false, isFinished returns false, and the user reads "This split hasn't finished successfully, so it can't be opened". With isLoading true the same tap ends in "so it can't be selected", and toggleSelection is still not called.

Take a split with status SUCCESS and isLoading false. Today the tap puts item.filePath in a Bundle under "filePath" and navigates with action_splitsFragment_to_playerActivity. The new lines do exactly that, after dismissing a message if there is one. With isLoading true, toggleSelection is called as before. A long press on a finished split still returns whatever actionModeHelper returns.

The texts live as constants in a private companion object. String resources would be the better home if the app is translated, but they would have to be added outside this class, so I keep the wording together in one spot where moving it later is easy. The summary at the top of the file also gets a sentence, since it describes what taps do and would otherwise leave out the new response.

A test should pin down the refusals first: a null state and a non-SUCCESS status each produce the opening text with isLoading false and the selection text with it true, with neither navigation nor toggleSelection happening. It should also check that onViewInteraction on an unfinished split shows the selection text, and that onItemLongClick on one returns false without showing anything itself. Finally, a SUCCESS split should navigate with the same "filePath" argument and show no message. On a device, I would check by hand that one long press on an unfinished row yields one message, since that depends on how the row is wired.

@@ -3,6 +3,7 @@
  * activity-scoped SplitsManagerImpl and a SplitsActionModeViewModel built on it. Taps and long
  * presses only act on items whose state status is SUCCESS. While the action-mode model's isLoading
  * is true, a tap toggles selection; otherwise it opens the player with the item's file path.
+ * A tap on an item without that status shows a short message with the reason instead.
  * onCreateView inflates and binds the layout, then onViewCreated sets up the list's layout manager
  * and divider.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,6 +55,11 @@
         ActionModeHelper(this, splitsActionModeViewModel, R.menu.file_menu)
     }
 
+    /**
+     * The message last shown for a refused split, kept so that it can be replaced or dismissed.
+     */
+    private var unavailableToast: Toast? = null
+
     // Each split is bound to item_view_split with this fragment as its view interaction
     private val itemBinding: ItemBinding<LocalSplit> =
         ItemBinding.of<LocalSplit>(BR.item, R.layout.item_view_split).apply {
@@ -82,10 +89,9 @@
         get() = splitsActionModeViewModel.isLoading
 
     override fun onItemLongClick(item: LocalSplit): Boolean {
-        val itemState = item.state.value
-
-        // A null state also fails this check, so the long press is left unconsumed.
-        if (itemState?.status != FFMpegUtil.Status.SUCCESS) {
+        // Silent on purpose: an unconsumed long press still ends in a click, and onItemClick
+        // gives the reason then.
+        if (!isFinished(item)) {
             return false
         }
 
@@ -107,31 +113,67 @@
     }
 
     override fun onDestroyView() {
+        dismissUnavailable()
         super.onDestroyView()
     }
 
     override fun onViewInteraction(view: View, item: LocalSplit) {
-        // Routed through the long-press path, so the same SUCCESS check applies and the Boolean
-        // result is dropped.
+        if (!isFinished(item)) {
+            showUnavailable(NOT_SELECTABLE)
+            return
+        }
+
+        // Routed through the long-press path; the Boolean result is dropped.
         onItemLongClick(item)
     }
 
     override fun onItemClick(item: LocalSplit) {
-        val itemState = item.state.value
+        // A null value counts as not selecting, so the tap navigates.
+        val isSelecting = splitsActionModeViewModel.isLoading.value == true
 
-        if (itemState?.status == FFMpegUtil.Status.SUCCESS) {
-            val isLoading = splitsActionModeViewModel.isLoading.value
-            // A null value counts as not selecting, so the tap navigates.
-            if (isLoading == true) {
-                splitsActionModeViewModel.toggleSelection(item)
-            } else {
-                val filePath = item.filePath
+        if (!isFinished(item)) {
+            showUnavailable(if (isSelecting) NOT_SELECTABLE else NOT_PLAYABLE)
+            return
+        }
 
-                val destination = R.id.action_splitsFragment_to_playerActivity
-                val args = Bundle()
-                args.putString("filePath", filePath)
-                NavHostFragment.findNavController(this).navigate(destination, args, null)
-            }
+        dismissUnavailable()
+        if (isSelecting) {
+            splitsActionModeViewModel.toggleSelection(item)
+        } else {
+            val filePath = item.filePath
+
+            val destination = R.id.action_splitsFragment_to_playerActivity
+            val args = Bundle()
+            args.putString("filePath", filePath)
+            NavHostFragment.findNavController(this).navigate(destination, args, null)
         }
     }
+
+    /**
+     * Only a split whose status is SUCCESS can be opened or selected. A null state counts as
+     * unfinished.
+     */
+    private fun isFinished(item: LocalSplit): Boolean =
+        item.state.value?.status == FFMpegUtil.Status.SUCCESS
+
+    /**
+     * Replaces any message still on screen, so repeated taps do not queue up.
+     */
+    private fun showUnavailable(message: String) {
+        dismissUnavailable()
+        unavailableToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private fun dismissUnavailable() {
+        unavailableToast?.cancel()
+        unavailableToast = null
+    }
+
+    private companion object {
+        const val NOT_PLAYABLE = "This split hasn't finished successfully, so it can't be opened"
+        const val NOT_SELECTABLE =
+            "This split hasn't finished successfully, so it can't be selected"
+    }
 }
